The report launcher always looks up its three remote sessions (report management, report relation and KQI model management) under the instance name "DEFAULT". A deployment whose sessions are registered under another instance cannot use the launcher without a code change. Operators should be able to pick the instance name at startup through system properties: `tbsm.reportlauncher.session.instance` for all three sessions, and `tbsm.reportlauncher.report.management.instance`, `tbsm.reportlauncher.report.relation.instance` and `tbsm.reportlauncher.kqimodel.management.instance` to override a single one. When nothing is set, or a value is blank, the behaviour must stay exactly as it is today.

Each of the three synchronized getters follows the same pattern. If its cached session still answers `ping`, the getter returns it. Otherwise it asks `SessionLocatorImpl.getSessionLocator()` for a locator and calls `lookupSession` with three strings. The first two strings select the kind of session: "Report"/"Management", "Report"/"Relation" or "KqiModel"/"Management". The third is the literal "DEFAULT" in all three places. That literal is the gap. The locator clearly expects an instance name there, but this class gives no way to supply one. A site that registers its report or KQI sessions under any other name gets an `OMException` from the lookup. The getter prints it and rethrows it to callers such as `BoReportClient`, and there is no way around it short of rebuilding.

The kind strings describe what the code talks to, so they should stay hard-coded. The instance name is a deployment fact, so it belongs in configuration. Nothing here reads any configuration today. The lightest mechanism the standard library offers, with no new dependency, is `System.getProperty`. Operators already use JVM properties to tune an application server, and reading them here needs no new file format and no change to how callers obtain the locator. `BoReportClient` and `ReportServlet` both just call `ServiceLocator.getServiceLocator()`, and that stays untouched.

I considered adding overloads such as a getter that takes an instance name. They would push the choice onto every caller and would break the one-cache-slot-per-session design, because a single `reportMgmtSession` field cannot hold sessions for two different instances. Reading the name once per locator keeps one slot per session type, and the ping-and-reuse logic stays correct. A cached session is always for the configured instance, because that instance never changes during the locator's lifetime.

There are two levels of property. A shared `tbsm.reportlauncher.session.instance` covers the common case where everything lives under one non-default instance. Three per-session properties cover a split deployment, for example KQI models registered elsewhere than reports. Resolution order per session is: its own property, then the shared one, then "DEFAULT". I trim values, and I treat an empty or all-blank value as unset. Otherwise a stray `-D...=` on a command line would send a lookup for an empty instance name, which can only fail. The default itself lives in a public constant `DEFAULT_INSTANCE` with the same literal "DEFAULT". With no property set, each getter therefore passes exactly the string it passes now.

The properties are read in the protected constructor and stored in three `final` fields. The singleton is created in the static initializer, so the values are captured the first time the class is used. That is the same moment the registrar is fetched. The properties therefore have to be set before the launcher first touches the locator, which is normal for `-D` options. I mend the comment on the static field to say the properties are read then as well, and I mention the configurability in the class header. The comment inside `getReportManagementSession` claims the three strings pick the session and that the other getters differ only in the names they pass. That is no longer true of the third string, so I rewrite it: the first two strings pick the session, and the instance comes from the resolved field.

One ordering concern is that `serviceLocator` is declared, and so initialised, before the new constants. Because the constants are `static final String` fields with literal initialisers, they are compile-time constants. The compiler inlines them, so `resolveInstance` sees real values even while the static initializer is still running. The resolution helper is `protected static` so a subclass, which the protected constructor already allows, can reuse the same rules. The small `trimToNull` helper stays private.

Take a run with no properties set. `resolveInstance(REPORT_MGMT_INSTANCE_PROPERTY)` finds null for the per-session key, then null for the shared key, and returns "DEFAULT". `getReportManagementSession` then calls `lookupSession("Report", "Management", "DEFAULT")`, identical to today. The same holds for the relation and KQI getters.

Now take a run started with `-Dtbsm.reportlauncher.session.instance=SITE2` and `-Dtbsm.reportlauncher.kqimodel.management.instance="  "`. Today all three lookups pass "DEFAULT". After the change the report lookups pass "SITE2". The KQI per-session value trims to empty and counts as unset, so the KQI lookup falls back to the shared "SITE2" as well. If the KQI property were "KQI1" instead, only `getKQIModelManagementSession` would call `lookupSession("KqiModel", "Management", "KQI1")`.

For callers, nothing observable changes in signatures, exceptions or the ping-then-lookup order. The new public constants are additions, so existing code compiles as before. An unknown instance name behaves like any other failed lookup: the stack trace is printed and the `OMException` reaches the caller, just as a missing "DEFAULT" session does now. Since the static locator resolves its names once, changing a property after startup has no effect. That is intended, and it matches the registrar being fetched only once.

A test should pin down the resolution order and the blank handling directly through `resolveInstance`. It should check that nothing set gives "DEFAULT", that only the shared key set gives that value for every session, that a per-session value wins over the shared one, and that a whitespace-only per-session value falls back rather than producing an empty name. It should also check that surrounding whitespace is trimmed from an otherwise valid value. A subclass created after setting properties, with a stub locator if one is available, would confirm that each getter passes its own resolved name as the third `lookupSession` argument.

@@ -2,7 +2,9 @@
  * Holds one instance, created eagerly, that caches three remote sessions: report management,
  * report relation and KQI model management. Each getter is synchronized. It reuses its cached
  * session while ping succeeds and otherwise looks up a fresh one by name through the session
- * locator, replacing the cache. Lookup failures are printed and rethrown to the caller.
+ * locator, replacing the cache. Lookup failures are printed and rethrown to the caller. The
+ * instance name passed to each lookup is DEFAULT unless system properties, read when the
+ * instance is created, name another one.
  */
 package com.ibm.sa.tbsm.reportlauncher.impl;
 
@@ -17,8 +19,8 @@
 public class ServiceLocator {
 
     /**
-     * Created during class initialization, so the registrar is fetched when the class is first
-     * used.
+     * Created during class initialization, so the registrar is fetched and the instance name
+     * properties are read when the class is first used.
      */
     private static ServiceLocator serviceLocator = new ServiceLocator();
     
@@ -27,12 +29,50 @@
     private ReportRelationSession reportRlnSession;
     private KqiModelMultiManagementSession kqiSession;
 
+    /** Instance name used for every lookup unless a system property names another one. */
+    public static final String DEFAULT_INSTANCE = "DEFAULT";
+
+    /** System property naming the instance for all three sessions. */
+    public static final String INSTANCE_PROPERTY = "tbsm.reportlauncher.session.instance";
+
+    /** System properties naming the instance for one session; each overrides INSTANCE_PROPERTY. */
+    public static final String REPORT_MGMT_INSTANCE_PROPERTY = "tbsm.reportlauncher.report.management.instance";
+    public static final String REPORT_RLN_INSTANCE_PROPERTY = "tbsm.reportlauncher.report.relation.instance";
+    public static final String KQI_INSTANCE_PROPERTY = "tbsm.reportlauncher.kqimodel.management.instance";
+
+    private final String reportMgmtInstance;
+    private final String reportRlnInstance;
+    private final String kqiInstance;
+
     /**
      * Protected, so subclasses can create instances; getServiceLocator still returns only the
      * static one.
      */
     protected ServiceLocator() {
         registrar = SessionRegistrar.getSessionRegistrar();
+        reportMgmtInstance = resolveInstance(REPORT_MGMT_INSTANCE_PROPERTY);
+        reportRlnInstance = resolveInstance(REPORT_RLN_INSTANCE_PROPERTY);
+        kqiInstance = resolveInstance(KQI_INSTANCE_PROPERTY);
+    }
+
+    /**
+     * Returns the instance name for one session: its own property if set and not blank, else the
+     * shared INSTANCE_PROPERTY if set and not blank, else DEFAULT_INSTANCE.
+     */
+    protected static String resolveInstance(String sessionProperty) {
+        String value = trimToNull(System.getProperty(sessionProperty));
+        if (value == null) {
+            value = trimToNull(System.getProperty(INSTANCE_PROPERTY));
+        }
+        return (value != null) ? value : DEFAULT_INSTANCE;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
     }
 
     public static ServiceLocator getServiceLocator() {
@@ -51,10 +91,10 @@
         // try to get one
         try {
             SessionLocator locator = SessionLocatorImpl.getSessionLocator();
-            // These three strings pick the report management session; the other getters differ
-            // only in the names they pass.
+            // The first two strings pick the report management session; the instance name comes
+            // from the system properties read when this locator was created.
             reportMgmtSession = (ReportManagementSession)locator
-                .lookupSession("Report", "Management", "DEFAULT");
+                .lookupSession("Report", "Management", reportMgmtInstance);
             return (reportMgmtSession);
 
         } catch (OMException e) {
@@ -76,7 +116,7 @@
         try {
             SessionLocator locator = SessionLocatorImpl.getSessionLocator();
             reportRlnSession = (ReportRelationSession)locator
-                .lookupSession("Report", "Relation", "DEFAULT");
+                .lookupSession("Report", "Relation", reportRlnInstance);
             return (reportRlnSession);
             
         } catch (OMException e) {
@@ -97,7 +137,7 @@
         try {
             SessionLocator locator = SessionLocatorImpl.getSessionLocator();
             kqiSession = (KqiModelMultiManagementSession)locator
-                    .lookupSession("KqiModel", "Management", "DEFAULT");
+                    .lookupSession("KqiModel", "Management", kqiInstance);
             return (kqiSession);
             
         } catch (OMException e) {
